In this factory the constructor for each id decides what the eight shared slots hold, but the code that reads them back sits far away in one long switch inside get(). To check the wiring of a single id, a maintainer has to match slots across that distance, past numbered locals such as logger22 to logger25 and casts that do nothing.

Make it possible to read each id's wiring in one place, with get() showing only which id yields which object. Constructors, ids, resolution order and the objects returned must stay as they are, so no caller notices a difference.

The class serves six products from one set of slots. Each constructor fixes an id and fills the slots in its own order, and get() switches on that id and reads the slots back under whatever types that constructor meant. The slots carry positional names, so firstProvider or sixthProvider says nothing about its content. Apart from the comments, the only way to know what a slot holds is to look at the constructor and the matching switch branch together.

Today those two halves are kept apart. All six constructors come first, and then every branch body sits inside one method. Someone who wants to confirm that the third slot of id 4 really is a DvtTransferSettings source starts at the constructor documented as setting id 4, then goes down through the branches for ids 0 to 3 to reach the right case. For id 1, whose constructor comes first, the distance is greater still. That separation is the real cost of the present layout, because a swapped slot compiles cleanly: the providers are raw and every result is cast.

The single method has a second effect. All case bodies share one scope, so locals that would naturally have the same name are numbered apart: logger2, logger22, logger23, logger24 and logger25, context to context3, dispatcherProvider to dispatcherProvider3. The numbers carry no meaning, and they mislead a little, since logger24 is not a Logger2 at all but the other Logger type, which the comment there has to point out.

My approach is to give each id one private build method and to place it directly after the constructor that sets that id. The bodies of the branches move into those methods, and get() keeps the switch but each case becomes a single return. Reading one id then means reading a constructor and the method just below it, and reading get() gives the table of ids and products at a glance.

I consider going further and dropping the shared slots altogether, with each constructor capturing its own typed arguments in a lambda. That would remove the casts on the slots as well, though not those on the results, but it would rewrite every constructor body and all the slot declarations, and get() would lose its visible mapping from id to product. The slots are documented per id already, and those descriptions stay useful. Moving the reading code next to the writing code solves the navigation problem with much less risk, so I stop there.

Splitting the class into six factories is the other obvious direction, and I rule it out because of its users. AppUpdateHandler and BaseUploadAction take a SwitchingServiceFactory by that type and cast what get() returns to DigitalVaultBackUpService. Keeping the class, its constructor signatures and the Object return type of get() means such code compiles and behaves as before. The build methods are private, so they add nothing to what others can depend on.

Inside the moved code I keep the order of resolution exactly. That matters because each get() on a slot may run a constructor elsewhere or start something, and I cannot assume the order is irrelevant. For id 0 it stays SncConfigManager, Logger2, LocalStore, UserDvRequestApi, FileCache, ValueConverter, ThumbnailRetryHash, TextWrapper. For id 4 the DispatcherProvider is still created after the UploadTaskProvider is resolved and before the observer store. The same holds for the helpers built on the spot: SncNetworkUtils and SuspendedFileLookup(8) for id 5 remain fresh on each call.

Slots that are handed over without being called need the same care, since resolving one by accident would change when its dependency is created. There are three such cases besides the network factory: the sixth slot for AtpConfigProvider, the third for MediaNewFolderHandler and the eighth for SncNetworkManager. Each is still passed as the provider itself. The first slot for id 5 is still cast to NetworkApiProvider and passed as an object.

One kind of cast does go away. firstProvider is declared as dagger.internal.Provider, yet the branches for ids 0 to 4 cast it to dagger.internal.Provider again before calling get(). The cast can never fail or change the call, and the comment above it in the id 0 branch, saying that it only holds for that id, makes it look like a guard. I call the slot directly and drop that comment. The casts on the third and eighth slots stay, because they record which factory type the constructor stored there.

Take an instance whose id is 4. Under the present lines get() enters case 4, resolves seven slots and a List from the eighth, creates a DispatcherProvider and returns a DigitalVaultBackUpService. Under the new lines get() enters case 4 and returns the result of buildDigitalVaultBackUpService(), which takes the same steps in the same order and passes the same nine arguments. The caller gets an object of the same class built from the same values, and a second call again builds a new service.

Take id 5 next, which has no case label and is served by default. Today that branch reads logger25, textWrapper2 and messageWrapper2; in buildSncNetworkManager() the same values are called logger2, textWrapper and messageWrapper, and the ten constructor arguments keep their positions. I leave the default label alone. The comment above the switch explains why it serves id 5, and that stays true, so turning it into an explicit case with a failing default would add a behaviour nobody needs.

Several comments speak of get() doing the casting or creating the helpers, and they would become imprecise. The note on the id 1 constructor says get() casts three slots; after this only two are cast, in the build method, so the text has to say that and mention that the first slot has its type by declaration. The notes for ids 0, 2, 3 and 4 and the one on the first slot point to the build method as well. The header describes the new arrangement: a constructor followed by its build method, with get() only choosing.

If a provider throws, or yields an object of the wrong type, the same exception still comes out of the same resolution step. The only trace of the new structure is one more frame in the stack, which names the product being built. I count that as a small help, since until now every failure was reported from get() regardless of the id, and telling the products apart took a line number.

A test should pin down behaviour rather than layout. For each constructor, I would pass providers that record when they are called, then assert the class that get() returns, the order of the recorded calls, and that the slots meant to travel uncalled are not invoked by get() itself. A second get() should resolve the slots again and return a distinct object. The products probably need mocked dependencies for this, and whether their constructors tolerate mocks still has to be checked.

@@ -2,10 +2,10 @@
  * One Dagger factory class builds one of six objects, chosen by the id that its constructor fixes:
  * 0 gives a FileDownloadController, 1 an AtpConfigProvider, 2 a MediaNewFolderHandler, 3 a
  * ShareUtil, 4 a DigitalVaultBackUpService and 5 an SncNetworkManager. All six constructors write
- * into the same eight slots in their own order. The matching get() branch reads each slot under
- * the type its constructor stored there, so a slot's content depends on the id. Branches resolve
- * slots into locals before constructing, create some helpers themselves, and pass a few slots on
- * uncalled.
+ * into the same eight slots in their own order, so a slot's content depends on the id. Each
+ * constructor is followed by the build method that reads the slots back under the types stored
+ * there, and get() only picks that method by id. Build methods resolve slots into locals before
+ * constructing, create some helpers themselves, and pass a few slots on uncalled.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -67,7 +67,7 @@
     public final int id;
     /**
      * Typed as dagger.internal.Provider so the id 5 constructor can store a NetworkFactory here, which
-     * get() then passes on without calling it.
+     * buildSncNetworkManager() then passes on without calling it.
      */
     private final dagger.internal.Provider firstProvider;
     /**
@@ -110,8 +110,9 @@
     private final javax.inject.Provider eighthProvider;
 
     /**
-     * Sets id 1. The first, third and eighth slots must be dagger.internal.Provider because get()
-     * casts all three to that type before calling them.
+     * Sets id 1. The third and eighth slots must be dagger.internal.Provider because
+     * buildAtpConfigProvider() casts both to that type before calling them. The first slot has
+     * that type by declaration.
      */
     public SwitchingServiceFactory(dagger.internal.Provider firstProvider, dagger.internal.Provider thirdProvider, dagger.internal.Provider eighthProvider, javax.inject.Provider secondProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider) {
         this.id = 1;
@@ -125,9 +126,23 @@
         this.seventhProvider = seventhProvider;
     }
 
+    private AtpConfigProvider buildAtpConfigProvider() {
+        BaseRequestHeaders baseRequestHeaders = (BaseRequestHeaders) this.firstProvider.get();
+        SncConfigManager sncConfigManager = (SncConfigManager) ((dagger.internal.Provider) this.thirdProvider).get();
+        AuthTokenStorage authTokenStorage = (AuthTokenStorage) this.secondProvider.get();
+        UserAgentBuilder userAgentBuilder = (UserAgentBuilder) this.fourthProvider.get();
+        AuthFallback authFallback = (AuthFallback) this.fifthProvider.get();
+        FeatureAvailability featureAvailability = (FeatureAvailability) ((dagger.internal.Provider) this.eighthProvider).get();
+        Resources resources = (Resources) this.seventhProvider.get();
+        // The sixth slot goes in uncalled, so AtpConfigProvider receives a provider, not a
+        // resolved value.
+        return new AtpConfigProvider(baseRequestHeaders, sncConfigManager, authTokenStorage, userAgentBuilder, authFallback, featureAvailability, this.sixthProvider, resources);
+    }
+
     /**
      * Sets id 0. The DvServiceFactory and ProviderSwitch go straight into the third and eighth
-     * slots, so each must also be a javax.inject.Provider. get() casts them back before calling.
+     * slots, so each must also be a javax.inject.Provider. buildFileDownloadController() casts
+     * them back before calling.
      */
     public SwitchingServiceFactory(dagger.internal.Provider firstProvider, javax.inject.Provider secondProvider, DvServiceFactory dvServiceFactory, ProviderSwitch providerSwitch, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider) {
         this.id = 0;
@@ -141,9 +156,21 @@
         this.seventhProvider = seventhProvider;
     }
 
+    private FileDownloadController buildFileDownloadController() {
+        SncConfigManager sncConfigManager = (SncConfigManager) this.firstProvider.get();
+        Logger2 logger2 = (Logger2) this.secondProvider.get();
+        LocalStore localStore = (LocalStore) ((DvServiceFactory) this.thirdProvider).get();
+        UserDvRequestApi userDvRequestApi = (UserDvRequestApi) ((ProviderSwitch) this.eighthProvider).get();
+        FileCache fileCache = (FileCache) this.fourthProvider.get();
+        ValueConverter valueConverter = (ValueConverter) this.fifthProvider.get();
+        ThumbnailRetryHash thumbnailRetryHash = (ThumbnailRetryHash) this.sixthProvider.get();
+        TextWrapper textWrapper = (TextWrapper) this.seventhProvider.get();
+        return new FileDownloadController(sncConfigManager, logger2, localStore, userDvRequestApi, fileCache, valueConverter, thumbnailRetryHash, textWrapper);
+    }
+
     /**
      * Sets id 2. The AppComponent in the eighth slot later supplies the BackupPathHelper, and
-     * get() builds its DispatcherProvider itself rather than taking one from here.
+     * buildMediaNewFolderHandler() creates its own DispatcherProvider rather than taking one here.
      */
     public SwitchingServiceFactory(javax.inject.Provider secondProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, dagger.internal.Provider firstProvider, javax.inject.Provider thirdProvider, AppComponent appComponent, DispatcherProviderFactory dispatcherProviderFactory) {
         this.id = 2;
@@ -157,9 +184,22 @@
         this.eighthProvider = appComponent;
     }
 
+    private MediaNewFolderHandler buildMediaNewFolderHandler() {
+        Logger2 logger2 = (Logger2) this.secondProvider.get();
+        NotificationManager notificationManager = (NotificationManager) this.fourthProvider.get();
+        Gson gson = (Gson) this.fifthProvider.get();
+        PreferencesApi preferencesApi = (PreferencesApi) this.sixthProvider.get();
+        Context context = (Context) this.seventhProvider.get();
+        SyncConfigurationPrefHelper syncConfigurationPrefHelper = (SyncConfigurationPrefHelper) this.firstProvider.get();
+        BackupPathHelper backupPathHelper = (BackupPathHelper) ((AppComponent) this.eighthProvider).get();
+        DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        // The third slot is passed on uncalled.
+        return new MediaNewFolderHandler(logger2, notificationManager, gson, preferencesApi, context, syncConfigurationPrefHelper, this.thirdProvider, backupPathHelper, dispatcherProvider);
+    }
+
     /**
      * Sets id 3. PlaylistQueryWorkerFactory fills the third slot and SipServiceFactory the eighth.
-     * get() casts them back to these types to obtain a PlaylistQueryWorker and a
+     * buildShareUtil() casts them back to these types to obtain a PlaylistQueryWorker and a
      * FileUriIntentFactory.
      */
     public SwitchingServiceFactory(javax.inject.Provider secondProvider, javax.inject.Provider fourthProvider, PlaylistQueryWorkerFactory playlistQueryWorkerFactory, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, SipServiceFactory sipServiceFactory, dagger.internal.Provider firstProvider, DispatcherProviderFactory dispatcherProviderFactory) {
@@ -172,6 +212,19 @@
         this.seventhProvider = seventhProvider;
         this.eighthProvider = sipServiceFactory;
         this.firstProvider = firstProvider;
+    }
+
+    private ShareUtil buildShareUtil() {
+        Logger2 logger2 = (Logger2) this.secondProvider.get();
+        Context context = (Context) this.fourthProvider.get();
+        PlaylistQueryWorker playlistQueryWorker = (PlaylistQueryWorker) ((PlaylistQueryWorkerFactory) this.thirdProvider).get();
+        ItemDescriptionWorker itemDescriptionWorker = (ItemDescriptionWorker) this.fifthProvider.get();
+        ThumbnailRepository thumbnailRepository = (ThumbnailRepository) this.sixthProvider.get();
+        DescriptionItemHelper descriptionItemHelper = (DescriptionItemHelper) this.seventhProvider.get();
+        FileUriIntentFactory fileUriIntentFactory = (FileUriIntentFactory) ((SipServiceFactory) this.eighthProvider).get();
+        PermissionChecker permissionChecker = (PermissionChecker) this.firstProvider.get();
+        DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        return new ShareUtil(logger2, context, playlistQueryWorker, itemDescriptionWorker, thumbnailRepository, descriptionItemHelper, fileUriIntentFactory, permissionChecker, dispatcherProvider);
     }
 
     /**
@@ -191,9 +244,22 @@
         this.eighthProvider = eighthProvider;
     }
 
-    /**
-     * Sets id 4. The third slot must be a dagger.internal.Provider for the cast in get(), and the
-     * AppComponent in the eighth slot supplies a List.
+    private SncNetworkManager buildSncNetworkManager() {
+        Context context = (Context) this.secondProvider.get();
+        Logger2 logger2 = (Logger2) this.fourthProvider.get();
+        TextWrapper textWrapper = (TextWrapper) this.fifthProvider.get();
+        MessageWrapper messageWrapper = (MessageWrapper) this.sixthProvider.get();
+        SncConfigStore sncConfigStore = (SncConfigStore) this.seventhProvider.get();
+        ConfigVerifier pinningConfiguration = (ConfigVerifier) ((PinningConfigurationFactory) this.thirdProvider).get();
+        SncNetworkUtils sncNetworkUtils = new SncNetworkUtils();
+        // The first slot is cast to NetworkApiProvider and passed as an object, and the eighth
+        // slot goes in uncalled.
+        return new SncNetworkManager(context, logger2, textWrapper, messageWrapper, (NetworkApiProvider) this.firstProvider, sncConfigStore, pinningConfiguration, sncNetworkUtils, new SuspendedFileLookup(8), this.eighthProvider);
+    }
+
+    /**
+     * Sets id 4. The third slot must be a dagger.internal.Provider for the cast in
+     * buildDigitalVaultBackUpService(), and the AppComponent in the eighth slot supplies a List.
      */
     public SwitchingServiceFactory(dagger.internal.Provider firstProvider, DispatcherProviderFactory dispatcherProviderFactory, javax.inject.Provider secondProvider, dagger.internal.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, AppComponent appComponent) {
         this.id = 4;
@@ -205,6 +271,20 @@
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
         this.eighthProvider = appComponent;
+    }
+
+    private DigitalVaultBackUpService buildDigitalVaultBackUpService() {
+        UploadTaskProvider uploadTaskProvider = (UploadTaskProvider) this.firstProvider.get();
+        DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        DVTBackUpObserverStore dVTBackUpObserverStore = (DVTBackUpObserverStore) this.secondProvider.get();
+        DvtTransferSettings dvtTransferSettings = (DvtTransferSettings) ((dagger.internal.Provider) this.thirdProvider).get();
+        // The fourth slot holds the fully qualified Logger here, not the imported Logger2.
+        com.minonia.android.util.Logger logger = (com.minonia.android.util.Logger) this.fourthProvider.get();
+        MessageWrapper messageWrapper = (MessageWrapper) this.fifthProvider.get();
+        FolderItemTransferObserverStore folderItemTransferObserverStore = (FolderItemTransferObserverStore) this.sixthProvider.get();
+        FeatureChecker featureChecker = (FeatureChecker) this.seventhProvider.get();
+        List list = (List) ((AppComponent) this.eighthProvider).get();
+        return new DigitalVaultBackUpService(uploadTaskProvider, dispatcherProvider, dVTBackUpObserverStore, dvtTransferSettings, logger, messageWrapper, folderItemTransferObserverStore, featureChecker, list);
     }
 
     @Override
@@ -213,87 +293,17 @@
         // the default branch serves id 5.
         switch (this.id) {
             case 0:
-                // The cast to dagger.internal.Provider only holds for id 0. The id 5 constructor puts a
-                // NetworkFactory in this slot.
-                SncConfigManager sncConfigManager = (SncConfigManager) ((dagger.internal.Provider) this.firstProvider).get();
-                Logger2 logger2 = (Logger2) this.secondProvider.get();
-                // The third slot is called through its DvServiceFactory type, and the eighth slot
-                // through ProviderSwitch. All eight slots are resolved before
-                // FileDownloadController is built.
-                LocalStore localStore = (LocalStore) ((DvServiceFactory) this.thirdProvider).get();
-                UserDvRequestApi userDvRequestApi = (UserDvRequestApi) ((ProviderSwitch) this.eighthProvider).get();
-                FileCache fileCache = (FileCache) this.fourthProvider.get();
-                ValueConverter valueConverter = (ValueConverter) this.fifthProvider.get();
-                ThumbnailRetryHash thumbnailRetryHash = (ThumbnailRetryHash) this.sixthProvider.get();
-                TextWrapper textWrapper = (TextWrapper) this.seventhProvider.get();
-                return new FileDownloadController(sncConfigManager, logger2, localStore, userDvRequestApi, fileCache, valueConverter, thumbnailRetryHash, textWrapper);
+                return buildFileDownloadController();
             case 1:
-                BaseRequestHeaders baseRequestHeaders = (BaseRequestHeaders) ((dagger.internal.Provider) this.firstProvider).get();
-                SncConfigManager sncConfigManager2 = (SncConfigManager) ((dagger.internal.Provider) this.thirdProvider).get();
-                AuthTokenStorage authTokenStorage = (AuthTokenStorage) this.secondProvider.get();
-                UserAgentBuilder userAgentBuilder = (UserAgentBuilder) this.fourthProvider.get();
-                AuthFallback authFallback = (AuthFallback) this.fifthProvider.get();
-                FeatureAvailability featureAvailability = (FeatureAvailability) ((dagger.internal.Provider) this.eighthProvider).get();
-                Resources resources = (Resources) this.seventhProvider.get();
-                // The sixth slot goes in uncalled, so AtpConfigProvider receives a provider, not a
-                // resolved value. The other seven slots are resolved first.
-                return new AtpConfigProvider(baseRequestHeaders, sncConfigManager2, authTokenStorage, userAgentBuilder, authFallback, featureAvailability, this.sixthProvider, resources);
+                return buildAtpConfigProvider();
             case 2:
-                Logger2 logger22 = (Logger2) this.secondProvider.get();
-                NotificationManager notificationManager = (NotificationManager) this.fourthProvider.get();
-                Gson gson = (Gson) this.fifthProvider.get();
-                PreferencesApi preferencesApi = (PreferencesApi) this.sixthProvider.get();
-                Context context = (Context) this.seventhProvider.get();
-                SyncConfigurationPrefHelper syncConfigurationPrefHelper = (SyncConfigurationPrefHelper) ((dagger.internal.Provider) this.firstProvider).get();
-                // The eighth slot is called through its AppComponent type to obtain a
-                // BackupPathHelper.
-                BackupPathHelper backupPathHelper = (BackupPathHelper) ((AppComponent) this.eighthProvider).get();
-                DispatcherProvider dispatcherProvider = new DispatcherProvider();
-                // The third slot is passed on uncalled, and each call to get() creates its own
-                // DispatcherProvider.
-                return new MediaNewFolderHandler(logger22, notificationManager, gson, preferencesApi, context, syncConfigurationPrefHelper, this.thirdProvider, backupPathHelper, dispatcherProvider);
+                return buildMediaNewFolderHandler();
             case 3:
-                Logger2 logger23 = (Logger2) this.secondProvider.get();
-                Context context2 = (Context) this.fourthProvider.get();
-                PlaylistQueryWorker playlistQueryWorker = (PlaylistQueryWorker) ((PlaylistQueryWorkerFactory) this.thirdProvider).get();
-                ItemDescriptionWorker itemDescriptionWorker = (ItemDescriptionWorker) this.fifthProvider.get();
-                ThumbnailRepository thumbnailRepository = (ThumbnailRepository) this.sixthProvider.get();
-                DescriptionItemHelper descriptionItemHelper = (DescriptionItemHelper) this.seventhProvider.get();
-                FileUriIntentFactory fileUriIntentFactory = (FileUriIntentFactory) ((SipServiceFactory) this.eighthProvider).get();
-                PermissionChecker permissionChecker = (PermissionChecker) ((dagger.internal.Provider) this.firstProvider).get();
-                DispatcherProvider dispatcherProvider2 = new DispatcherProvider();
-                // All eight slots are resolved, the third and eighth through their factory types,
-                // and a fresh DispatcherProvider is added.
-                return new ShareUtil(logger23, context2, playlistQueryWorker, itemDescriptionWorker, thumbnailRepository, descriptionItemHelper, fileUriIntentFactory, permissionChecker, dispatcherProvider2);
+                return buildShareUtil();
             case 4:
-                UploadTaskProvider uploadTaskProvider = (UploadTaskProvider) ((dagger.internal.Provider) this.firstProvider).get();
-                DispatcherProvider dispatcherProvider3 = new DispatcherProvider();
-                DVTBackUpObserverStore dVTBackUpObserverStore = (DVTBackUpObserverStore) this.secondProvider.get();
-                DvtTransferSettings dvtTransferSettings = (DvtTransferSettings) ((dagger.internal.Provider) this.thirdProvider).get();
-                // Unlike the other branches, this one resolves the fourth slot as
-                // com.minonia.android.util.Logger rather than Logger2.
-                com.minonia.android.util.Logger logger24 = (com.minonia.android.util.Logger) this.fourthProvider.get();
-                MessageWrapper messageWrapper = (MessageWrapper) this.fifthProvider.get();
-                FolderItemTransferObserverStore folderItemTransferObserverStore = (FolderItemTransferObserverStore) this.sixthProvider.get();
-                FeatureChecker featureChecker = (FeatureChecker) this.seventhProvider.get();
-                // The eighth slot is called through its AppComponent type, and the result is used
-                // as a raw List.
-                List list = (List) ((AppComponent) this.eighthProvider).get();
-                return new DigitalVaultBackUpService(uploadTaskProvider, dispatcherProvider3, dVTBackUpObserverStore, dvtTransferSettings, logger24, messageWrapper, folderItemTransferObserverStore, featureChecker, list);
+                return buildDigitalVaultBackUpService();
             default:
-                Context context3 = (Context) this.secondProvider.get();
-                Logger2 logger25 = (Logger2) this.fourthProvider.get();
-                TextWrapper textWrapper2 = (TextWrapper) this.fifthProvider.get();
-                MessageWrapper messageWrapper2 = (MessageWrapper) this.sixthProvider.get();
-                SncConfigStore sncConfigStore = (SncConfigStore) this.seventhProvider.get();
-                // The third slot is called through PinningConfigurationFactory to obtain the
-                // ConfigVerifier.
-                ConfigVerifier pinningConfiguration = (ConfigVerifier) ((PinningConfigurationFactory) this.thirdProvider).get();
-                SncNetworkUtils sncNetworkUtils = new SncNetworkUtils();
-                // The first slot is cast to NetworkApiProvider and passed as an object, and the
-                // eighth slot goes in uncalled. SncNetworkUtils and SuspendedFileLookup are
-                // created new on each call.
-                return new SncNetworkManager(context3, logger25, textWrapper2, messageWrapper2, (NetworkApiProvider) this.firstProvider, sncConfigStore, pinningConfiguration, sncNetworkUtils, new SuspendedFileLookup(8), this.eighthProvider);
+                return buildSncNetworkManager();
         }
     }
 }
